A trace view that keeps showing the data of one trace must not lose its contents because another editor becomes active. Today the choice between contents and warning looks only at the current editor, so a view holding a snapshot is covered as soon as an unsupported trace is activated or the current editor is closed. The warning also claims the trace is unsupported when no trace is selected or its data is still on the way. The view should judge the trace it presents, and its message should say which situation applies and name the trace concerned.

The stack in this view has two faces, the contents and a warning, and resetStack picks between them with one condition. It asks getCurrentTraceEventProvider for a provider and shows viewComposite only when that provider exists and its manager supports this view's id. Everything else ends in warningComposite, whose single label is given one fixed sentence when it is created.

The first fault is whose provider is asked. The contents belong to the target editor, while the condition looks at the current one. In synchronized mode setCurrentEditor pushes the current editor into the target, so the two agree and nobody notices. In snapshot mode the target stays where it is, and the current editor wanders off as the user moves between traces.

Take a snapshot view with target a.kev, supported, and let the user activate b.kev, which the view does not support. Under the present lines the provider is that of b.kev, isViewSupported is false, and the warning covers the data of a.kev. Closing b.kev while it is current does no better: setCurrentEditor( null ) makes the provider null and the warning stays. Under the new lines the presented editor is a.kev in both situations, no message is produced, and viewComposite remains on top.

The second fault is that the fixed sentence says the trace is unsupported even when that is not known. A view with no current editor gets it, and so does a view whose activated editor has no UI model yet, because partActivated calls setCurrentEditor only once getUIModel returns a model or the listener fires. In the last case the user is told something that may turn out false a moment later.

I want one rule for the presented editor: the target, or the current editor while there is no target. The fallback matters. A snapshot view without a target shows its contents today when the current trace is supported, and ThreadStateView calls setTargetEditor( getCurrentEditor() ), so moving from no target to the current one is a normal step there. Judging the target alone would put a message over that view where it now has contents.

Simply replacing getCurrentTraceEventProvider with getTargetTraceEventProvider in the condition would be shorter, but it breaks that fallback and still leaves the wrong sentence for the empty and waiting cases. Another route is to skip resetStack from setCurrentEditor in snapshot mode. That fails too, because a view without a target has to react when the current editor changes.

To tell waiting from empty, the view has to remember the editor whose model it asked for. I record it before calling getUIModel, not after, because the listener may conceivably be called from within that request. Recorded afterwards, such an editor would be marked as awaited although its model had already come. When a model is returned directly, the record is cleared before setCurrentEditor runs.

The record also has to end in the less happy cases. If the model arrives while another editor is active, modelAvailable returns without changing the current editor, so the wait must be cleared before that check. With no other trace, the message then goes from waiting for b.kev to asking for a trace editor to be activated, which is exactly what brings the data in. If the awaited editor is closed, partClosed drops it as well. The awaited editor never outranks a presented one: it only selects the message when both target and current are null.

The message itself comes from one method that returns null when the contents can be shown, so the decision and its wording cannot drift apart. For an unsupported b.kev it gives "This view does not support the trace you are analysing : b.kev". I keep the known sentence and append the name, using the same separator as the content description. An editor without a provider keeps counting as unsupported, as the present condition has it.

Putting a name into a label brings two small traps. A label treats an ampersand as a mnemonic marker, so a trace called r&d.kev would lose the character; doubling it makes the label show the real name. The text also gets longer and changes after creation, so the label wraps, fills the width, and warningComposite is laid out again. Laying out only the stack is not enough, since a child whose bounds do not change is not arranged afresh.

Both provider getters contain the same null check and adapter lookup, and the new rule needs that lookup for an editor that may be either one. A third copy would be silly, so the lookup moves into one private method and the getters pass it their editor. They keep their signatures and still return null without an editor, which matters because VirtualLogView calls getTargetTraceEventProvider.

One visible consequence deserves attention. If a snapshot target is itself unsupported and the current trace is supported, the present lines show the contents and the new ones show the message naming the target. I consider that right, since the contents would be presenting a trace the view cannot handle. The control that takes a new snapshot probably sits in the view's toolbar rather than in the contents, but that still has to be checked for the snapshot views.

Timing during start-up stays safe. Activation can be handled before any control exists, and resetStack returns early while stackedComposite is null or disposed, so recording an awaited editor at that point touches no widget. createViewContents ends by calling resetStack, which puts the correct text into the fresh label. That is why the label no longer needs a text at creation.

A test should cover the snapshot case first: supported target, unsupported current editor, then current editor closed, with viewComposite on top throughout. Next come a snapshot view with no target and a supported current editor, which must show its contents, and a synchronized view, which must still follow the current trace. For the messages, it should pin the no-trace text, the waiting text with the name, its disappearance when the model arrives for an inactive editor or that editor closes, and a name containing an ampersand.

@@ -41,8 +41,10 @@
 /**
  * Base for trace views. It tracks the "current" editor, the most recently activated
  * SystemProfilerEditor with a UI model, and the "target" editor whose data the view shows. In
- * synchronized mode both are the same. Contents sit in a stack that swaps to a warning when the
- * trace is unsupported.
+ * synchronized mode both are the same. Contents sit in a stack that swaps to a message when there
+ * is nothing to show: no trace is selected, the UI model of the activated one has not arrived, or
+ * the presented trace is unsupported. The presented trace is that of the target editor, or that of
+ * the current editor while there is no target.
  */
 public abstract class TraceViewPart extends ViewPart implements IPaneInfoListener, ISplitedPanesListener, IContributedContentsView {
 
@@ -59,6 +61,13 @@
                             fTargetEditor;
 
     /**
+     * The editor activated last whose UI model was asked for and has not arrived yet. It only
+     * serves to choose the message shown while the view has no trace to present.
+     */
+    private SystemProfilerEditor
+                            fAwaitedEditor;
+
+    /**
      * Stays false through init, so editor changes found while the part is being created do not
      * call the subclass hooks.
      */
@@ -68,6 +77,7 @@
     SplitedPanesContainer   fSplitedPanesContainer;
     StackLayout             stack;
     Composite               warningComposite;
+    private Label           fWarningLabel;
     Composite               viewComposite;
     Composite               stackedComposite;
 
@@ -109,6 +119,12 @@
                     public void modelAvailable( IWorkbenchPart sppart, SystemProfilerEditorUIModel model ) {
 
                         IWorkbenchPart activePart;
+
+                        // The wait is over even if another editor is active by now. In that case
+                        // only a new activation brings the data in, so stop announcing it.
+                        if( fAwaitedEditor != null && fAwaitedEditor.equals( sppart ) ) {
+                            setAwaitedEditor( null );
+                        }
 
                         activePart = getSite().getPage().getActiveEditor();
                         if( activePart == null ) {
@@ -119,8 +135,12 @@
                         }
                     }
                 };
+                inputEditor = (SystemProfilerEditor) part;
+                // Recorded before the request, so that a model delivered from within it still
+                // ends the wait.
+                setAwaitedEditor( inputEditor );
                 if( SystemProfilerEditorUIModel.getUIModel( part, listener ) != null ) {
-                    inputEditor = (SystemProfilerEditor) part;
+                    setAwaitedEditor( null );
                     setCurrentEditor( inputEditor );
                 }
             }
@@ -151,6 +171,10 @@
             }
 
             currentEditor = getCurrentEditor();
+            if( fAwaitedEditor != null && part.equals( fAwaitedEditor ) ) {
+                //Make sure we don't keep waiting for the model of a closed editor
+                setAwaitedEditor( null );
+            }
             // Both references are cleared separately, because in snapshot mode the target can be a
             // different closed editor.
             if( currentEditor != null && part.equals( currentEditor ) ) {
@@ -190,7 +214,8 @@
         if( getTraceViewType() == TRACE_VIEW_SYNCHORNIZED ) {
             setTargetEditor( fCurrentEditor );
         }
-        // The warning or content choice follows the current editor's provider, not the target's.
+        // The message or content choice follows the target, and the current editor only while there
+        // is no target. In snapshot mode nothing above has re-evaluated it yet.
         resetStack();
     }
 
@@ -212,6 +237,17 @@
     }
 
     /**
+     * @param newAwaitedEditor
+     *            The activated editor whose UI model is not available yet, or null when the view
+     *            no longer waits for one. Neither the current nor the target editor changes
+     */
+    private void setAwaitedEditor( SystemProfilerEditor newAwaitedEditor ) {
+
+        fAwaitedEditor = newAwaitedEditor;
+        resetStack();
+    }
+
+    /**
      * @return Most important editor to this view since most views will reside in a series of
      *         editor pages this has to be the topmost. This value can conflict with that of
      *         getTargetEditor() if the view is locked to a trace editor
@@ -251,33 +287,43 @@
      */
     protected ITraceEventProvider getTargetTraceEventProvider() {
 
-        ITraceEventProvider provider;
+        return getTraceEventProvider( getTargetEditor() );
+    }
+
+    /**
+     * @return The trace event provider instance associated to the current trace editor
+     */
+    protected ITraceEventProvider getCurrentTraceEventProvider() {
+
+        return getTraceEventProvider( getCurrentEditor() );
+    }
+
+    /**
+     * @return The trace event provider instance associated to the given editor, null without an
+     *         editor
+     */
+    private ITraceEventProvider getTraceEventProvider( SystemProfilerEditor editor ) {
+
+        if( editor == null ) {
+            return null;
+        }
+        return (ITraceEventProvider) editor.getAdapter( ITraceEventProvider.class );
+    }
+
+    /**
+     * @return The editor whose trace decides between contents and message. This is the target
+     *         editor, so a snapshot stays visible whatever editor is activated or closed next to
+     *         it. Without a target it is the current editor, which can be null as well
+     */
+    private SystemProfilerEditor getPresentedEditor() {
+
         SystemProfilerEditor editor;
 
         editor = getTargetEditor();
         if( editor == null ) {
-            return null;
-        }
-
-        provider = (ITraceEventProvider) editor.getAdapter( ITraceEventProvider.class );
-        return provider;
-    }
-
-    /**
-     * @return The trace event provider instance associated to the current trace editor
-     */
-    protected ITraceEventProvider getCurrentTraceEventProvider() {
-
-        ITraceEventProvider provider;
-        SystemProfilerEditor editor;
-
-        editor = getCurrentEditor();
-        if( editor == null ) {
-            return null;
-        }
-
-        provider = (ITraceEventProvider) editor.getAdapter( ITraceEventProvider.class );
-        return provider;
+            editor = getCurrentEditor();
+        }
+        return editor;
     }
 
     /**
@@ -534,7 +580,6 @@
     protected Composite createViewContents( Composite parent ) {
 
         GridData gd;
-        Label warning;
 
         stackedComposite = new Composite( parent, SWT.NONE );
         gd = new GridData( GridData.FILL_BOTH );
@@ -545,8 +590,11 @@
 
         warningComposite = new Composite( stackedComposite, SWT.NONE );
         warningComposite.setLayout( new GridLayout() );
-        warning = new Label( warningComposite, SWT.NONE );
-        warning.setText( "This view does not support the trace you are analysing" );
+        // Wraps, because a message can carry the name of a trace and the view can be narrow. The
+        // text itself is set by resetStack.
+        fWarningLabel = new Label( warningComposite, SWT.WRAP );
+        gd = new GridData( GridData.FILL_HORIZONTAL );
+        fWarningLabel.setLayoutData( gd );
 
         viewComposite = new Composite( stackedComposite, SWT.NONE );
         viewComposite.setLayout( new GridLayout() );
@@ -563,12 +611,55 @@
         if( stackedComposite == null || stackedComposite.isDisposed() ) {
             return;
         }
-        ITraceEventProvider provider = getCurrentTraceEventProvider();
-        // The warning shows when there is no current provider or when its UI manager does not
-        // support this view's id.
-        stack.topControl = provider != null && ITraceEventUIManagerRegistry.INSTANCE.getManager( provider ).isViewSupported( getViewSite().getId() ) ? viewComposite : warningComposite;
+        String message = getUnavailableMessage();
+        if( message == null ) {
+            stack.topControl = viewComposite;
+        }
+        else {
+            // A single ampersand in a trace name would be taken as a mnemonic marker.
+            fWarningLabel.setText( message.replace( "&", "&&" ) );
+            stack.topControl = warningComposite;
+        }
         // Needed so the StackLayout actually shows the new topControl.
         stackedComposite.layout();
+        // The stack does not rearrange a child whose size stays the same, but a new text can need
+        // another number of lines.
+        warningComposite.layout();
+    }
+
+    /**
+     * @return The message to show in place of the contents, or null when the contents can be
+     *         shown
+     */
+    private String getUnavailableMessage() {
+
+        SystemProfilerEditor editor;
+
+        editor = getPresentedEditor();
+        if( editor == null ) {
+            if( fAwaitedEditor != null ) {
+                return "Waiting for the data of " + fAwaitedEditor.getPartName();
+            }
+            return "No trace is selected. Activate a trace editor to see its data here";
+        }
+        if( !isTraceSupported( editor ) ) {
+            return "This view does not support the trace you are analysing : " + editor.getPartName();
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the editor has a provider whose UI manager supports this view's id
+     */
+    private boolean isTraceSupported( SystemProfilerEditor editor ) {
+
+        ITraceEventProvider provider;
+
+        provider = getTraceEventProvider( editor );
+        if( provider == null ) {
+            return false;
+        }
+        return ITraceEventUIManagerRegistry.INSTANCE.getManager( provider ).isViewSupported( getViewSite().getId() );
     }
 
     /* (non-Javadoc)
